The test Recorder keeps clip values only so that code reading the clip back sees what it set. It cannot tell a test whether a drawing actually landed inside that clip. A row or arrow painted past a clipped edge is recorded exactly like a visible one. Also, clipRect is not tracked, so narrowing the clip leaves the recorded clip unchanged.

Tests of scrolling menus need to check what is really visible. Each recorded call should remember the clip it was drawn under, and a test should be able to ask for only the visible calls of a kind. Narrowing the clip should behave as it does on a device.

Right now the Recorder turns every drawing method into a Call that carries a kind, an optional text, a position, a size and the colour last set. The clip is handled by setClip and the four getters. Those keep the values in fields that start at 0, 0, 1000, 1000, and the header comment says this is only so that code reading the clip back sees what it set. Nothing else uses the clip. A Call has no idea which clip was in force when it was made, so a test cannot tell a visible row from one that paint drew into a region the device would discard.

That matters for a scrolling menu. A menu that draws one row too many, or draws a partly hidden row past the bottom edge and relies on the clip to cut it, records the same calls either way. The existing tests count texts and check the "|"-joined output of texts. They can only pin down what paint asked for, not what ends up on screen.

There is a second gap. Graphics has clipRect, which intersects the current clip with a rectangle, and the Recorder does not override it. If paint narrows the clip that way, the recorded fields stay as they were, and getClipX and the other getters report a clip the code never has. Take setClip(20, 20, 100, 100) followed by clipRect(0, 0, 50, 50). The getters return 20, 20, 100, 100 today, while a real Graphics would give 20, 20, 30, 30. The right edge is min(120, 50) = 50 less 20, and the bottom edge works out the same way.

I want three things. First, every Call remembers the clip at the moment it was drawn. Second, a Call can say whether any part of it falls inside that clip. Third, the Recorder offers a query next to of that keeps only the shown calls of a kind. I am adding this as a new query and not filtering at record time, because today's of("text"), of("frame") and texts results must stay exactly as they are. The layout and list tests assert counts such as one line and indices such as the second frame having text "2". Dropping clipped calls from the list would quietly change those.

To stamp the clip, Call gets four more final fields: clipX, clipY, clipWidth and clipHeight. The existing seven-argument constructor stays, since other test code may build a Call that way. It delegates to a new eleven-argument constructor with the full default clip. I am also pulling the 1000 into a FULL_CLIP constant so the field defaults and that constructor agree. A small private add helper on the Recorder builds the Call with this.color and the current clip fields. drawString, fillRect, drawRegion and drawLine all go through it, so none of them can forget the clip. Each still records the same kind, text, position and size as before.

Deciding whether a call is shown needs a box for each kind. A fill is [x, x + width) by [y, y + height). A frame from drawRegion is treated the same way with the region's size, assuming a top-left anchor. A text has width and height 0, so I treat it as the single pixel at its anchor point. That is an approximation, but it matches how the Recorder already reduces text to one position. A line stores its deltas in width and height, and those may be negative. So I take the minimum and maximum of x and x + width, and likewise for y. Because a line covers both end points, its far edge sits one pixel past the larger coordinate.

Finally I make every box at least one pixel wide and high, so texts and axis-parallel lines are not lost. For example, drawLine(5, 5, 5, 20) is stored with deltas 0 and 15. It becomes columns [5, 6) and rows [5, 21). A text at 10, 60 becomes [10, 11) by [60, 61).

The overlap test is then the usual one: left < clipX + clipWidth, right > clipX, and the same for the vertical edges. There is one trap. With an empty clip of width 0, a box that straddles clipX would pass both horizontal checks. So shown first returns false whenever the stamped clipWidth or clipHeight is not positive.

For clipRect I intersect the rectangles. The left and top edges are the larger of the two, the right and bottom edges the smaller, and the width and height are clamped at 0, so a rectangle that misses the clip leaves an empty one. That matches how Graphics describes the method. It is the one place where an existing caller could see a different number: a paint that calls clipRect and then reads the clip back now gets the narrowed clip rather than a stale one. That is the point of the fix. Code that only uses setClip is unaffected.

Here is an example with the new query. Say paint calls setClip(0, 10, 100, 40) and then draws texts at y 20, 35 and 60. Today of("text") returns all three, and so does the new Recorder. shown("text") returns only the first two, because 60 is not below 10 + 40. A scroll thumb filled at 90, 30 with size 10 by 5 under the same clip is shown, since [90, 100) meets [0, 100) and [30, 35) meets [10, 50). The same fill at x 100 is not shown.

Some things I am leaving alone. drawRect and setFont still record nothing. Translation is not tracked, because the existing tests assert raw coordinates such as x 150, and changing how positions are recorded would move them. The header comment, though, has to change. It currently says clip values are kept only to be read back, which will be false once every call is stamped with the clip and clipRect narrows it. The Recorder class comment lists the text, fill and frame kinds and needs nothing new.

A test of the new behaviour should check several cases. A row drawn below the clip shows up in of but not in shown. A line with negative deltas that crosses the clip counts as shown. Anything drawn after a clipRect that misses the clip is never shown. The getters report the intersected clip after clipRect. The existing assertions on of and texts keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects what paint draws, in order, as Call records, so tests can check the text, position and
- * colour of each drawing. Each drawing method appends one Call stamped with the colour last set,
- * while drawRect and setFont record nothing. Clip values are kept, so code that reads the clip
- * back sees what it set.
+ * colour of each drawing. Each drawing method appends one Call stamped with the colour last set
+ * and the clip in force, while drawRect and setFont record nothing. setClip and clipRect keep the
+ * clip as Graphics would, so code that reads it back sees what it set, and shown picks out the
+ * calls that land at least partly inside their clip.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,17 @@
         final String kind;
         final String text;
         final int x, y, width, height, color;
+        /**
+         * The clip in force when the call was made.
+         */
+        final int clipX, clipY, clipWidth, clipHeight;
 
         Call(String kind, String text, int x, int y, int width, int height, int color) {
+            this(kind, text, x, y, width, height, color, 0, 0, FULL_CLIP, FULL_CLIP);
+        }
+
+        Call(String kind, String text, int x, int y, int width, int height, int color,
+                int clipX, int clipY, int clipWidth, int clipHeight) {
             this.kind = kind;
             this.text = text;
             this.x = x;
@@ -32,8 +42,37 @@
             this.width = width;
             this.height = height;
             this.color = color;
-        }
-    }
+            this.clipX = clipX;
+            this.clipY = clipY;
+            this.clipWidth = clipWidth;
+            this.clipHeight = clipHeight;
+        }
+
+        /**
+         * Whether any pixel of the call falls inside its clip. A text counts as the point it is
+         * anchored at, a fill or frame as its box from x, y, and a line as the box spanning both
+         * of its end points.
+         */
+        boolean shown() {
+            if(this.clipWidth <= 0 || this.clipHeight <= 0) {
+                return false;
+            }
+
+            // A line covers both end points, so its far edge lies one pixel past the larger one.
+            int extra = this.kind.equals("line") ? 1 : 0;
+            int left = Math.min(this.x, this.x + this.width);
+            int right = Math.max(Math.max(this.x, this.x + this.width) + extra, left + 1);
+            int top = Math.min(this.y, this.y + this.height);
+            int bottom = Math.max(Math.max(this.y, this.y + this.height) + extra, top + 1);
+            return left < this.clipX + this.clipWidth && right > this.clipX
+                && top < this.clipY + this.clipHeight && bottom > this.clipY;
+        }
+    }
+
+    /**
+     * The width and height of the clip before setClip is called.
+     */
+    static final int FULL_CLIP = 1000;
 
     final List<Call> calls = new ArrayList<Call>();
     private int color;
@@ -41,7 +80,7 @@
      * A 1000 by 1000 clip until setClip is called, so code that reads the clip back sees a large
      * area.
      */
-    private int clipX, clipY, clipWidth = 1000, clipHeight = 1000;
+    private int clipX, clipY, clipWidth = FULL_CLIP, clipHeight = FULL_CLIP;
 
     /**
      * Paints the menu at x, y into a fresh recorder.
@@ -59,6 +98,21 @@
         List<Call> found = new ArrayList<Call>();
         for(Call call : this.calls) {
             if(call.kind.equals(kind)) {
+                found.add(call);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Like of, but keeps only the calls that fall at least partly inside the clip in force when
+     * they were made, so rows drawn past a clipped edge are left out.
+     */
+    List<Call> shown(String kind) {
+        List<Call> found = new ArrayList<Call>();
+        for(Call call : this.of(kind)) {
+            if(call.shown()) {
                 found.add(call);
             }
         }
@@ -82,23 +136,31 @@
         return texts.toString();
     }
 
+    /**
+     * Appends one call stamped with the colour and the clip in force now.
+     */
+    private void add(String kind, String text, int x, int y, int width, int height) {
+        this.calls.add(new Call(kind, text, x, y, width, height, this.color,
+            this.clipX, this.clipY, this.clipWidth, this.clipHeight));
+    }
+
     public void drawString(String text, int x, int y, int anchor) {
-        this.calls.add(new Call("text", text, x, y, 0, 0, this.color));
+        this.add("text", text, x, y, 0, 0);
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        this.calls.add(new Call("fill", null, x, y, width, height, this.color));
+        this.add("fill", null, x, y, width, height);
     }
 
     public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         // The frame index is srcX / width, which holds for a strip of equal frames in one row,
         // e.g. srcX 48 with width 8 is frame 6.
-        this.calls.add(new Call("frame", String.valueOf(srcX / width), x, y, width, height, this.color));
+        this.add("frame", String.valueOf(srcX / width), x, y, width, height);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
         // Width and height store x2 - x1 and y2 - y1, and may be negative.
-        this.calls.add(new Call("line", null, x1, y1, x2 - x1, y2 - y1, this.color));
+        this.add("line", null, x1, y1, x2 - x1, y2 - y1);
     }
 
     /**
@@ -121,6 +183,21 @@
         this.clipHeight = height;
     }
 
+    /**
+     * Narrows the clip to where it meets the given rectangle, as Graphics does; a rectangle that
+     * misses the clip leaves an empty one.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(this.clipX, x);
+        int top = Math.max(this.clipY, y);
+        int right = Math.min(this.clipX + this.clipWidth, x + width);
+        int bottom = Math.min(this.clipY + this.clipHeight, y + height);
+        this.clipX = left;
+        this.clipY = top;
+        this.clipWidth = Math.max(0, right - left);
+        this.clipHeight = Math.max(0, bottom - top);
+    }
+
     public int getClipX() {
         return this.clipX;
     }
